The login screen gives no real way out of a slow sign-in. Dismissing the "verifying" dialog only hides it: the attempt carries on, and seconds later the app may store the credentials and jump to the welcome screen, or show an error, although the user has backed out.

Let the user cancel a login in progress, with a visible Cancel button as well as the back key. A cancelled login should stop its request, store nothing, open nothing and show no error, leaving the form ready for another try. A stray tap outside the dialog should not cancel.

The progress dialog is built once in onCreate with nothing but a message, and each LoginAsyncTask shows it from onPreExecute. A ProgressDialog is cancelable by default, so the back key already takes it off the screen. Nothing listens for that, though. The task keeps running in the background, and as the class comment says, back on the UI thread it either stores the credentials and opens WelcomeActivity or shows the error dialog. The dialog looks like something the user can leave, but leaving it has no effect on the login.

Take username "demo" and password "x1" against a server that needs eight seconds to answer. The user presses back after two. Today the dialog vanishes and the form is usable again, but at second eight a 200 answer still stores demo and x1 and opens WelcomeActivity over whatever the user is doing. With the new behaviour, back at second two cancels the task, the request is aborted, and second eight brings nothing. If the server would have refused the login instead, today the error dialog pops up at second eight for an attempt already abandoned; afterwards it stays away.

One way to close the gap is to make the dialog non-cancelable, which is a single call. That would be consistent, but it traps the user behind a modal dialog for as long as the connection hangs, which is worse than the present state. Real cancellation is the better answer, and a button makes it discoverable. ProgressDialog is an AlertDialog, so it takes a negative button, and android.R.string.cancel supplies a translated label without a new resource in the app. The button only calls dialog.cancel(), so it and the back key end in the same cancel listener.

The listener belongs to the task rather than to onCreate. The dialog is shared across attempts, while a cancellation concerns exactly one of them. Setting the listener in onPreExecute, just before show(), ties the dialog to the task that is about to use it, and the activity needs no field for the current task. Each later attempt replaces the listener, so a second login can never cancel the first by mistake. An ordinary dismiss() does not fire a cancel listener, so a login that finishes normally is not affected by it.

Cancelling the AsyncTask is only half of the job. cancel(false) makes the platform deliver onCancelled instead of onPostExecute, which suppresses the stored credentials, the new screen and the error. The worker would still sit in the network call, however, and on platform versions that run AsyncTasks one after another, a retry would queue behind it. So the request has to be aborted too. HttpPost offers abort() for this, but the object is currently a local variable in doInBackground, out of the listener's reach.

I therefore make the HttpPost a final field created with the task. That avoids a null window between showing the dialog and the worker starting, and an abort that comes before the request is sent makes the later execute fail rather than go out. The abort runs on a short thread of its own, because closing a secure socket can count as network work, which newer platforms forbid on the UI thread. The aborted call probably surfaces in the worker as an exception and a failure result, but a cancelled task never hands that result to onPostExecute.

Once cancel has consequences, an accidental one matters more. Where the theme lets an outside touch close dialogs, a stray tap would now throw away a login, so I turn that off and keep the button and back key as the deliberate routes. A cancel that lands just as the answer arrives is a close race: recent platforms check the cancelled flag before calling onPostExecute, while very old ones may still deliver a finished result. I accept that. StartupActivity only starts this activity through a plain Intent, so it needs no change.

A test should hold the server's answer back, cancel once by button and once by back, and then check that the preferences are unchanged, that WelcomeActivity is not started and that no error dialog appears. It should also log in again straight after a cancel and see that attempt succeed without waiting for the first, and tap outside the dialog to confirm that the login continues. The class comment needs a sentence on cancellation as well, since its two outcomes are no longer the only ones.

@@ -3,7 +3,8 @@
  * username and password as they are, with no local checks, so empty fields are sent too. The task
  * shows the shared progress dialog and posts the fields with a derived key to the verify endpoint.
  * Back on the UI thread it either stores the credentials and opens WelcomeActivity, or shows the
- * one managed error dialog.
+ * one managed error dialog. Cancelling the progress dialog aborts the request instead, and then
+ * nothing is stored, opened or shown.
  */
 package galdeto.asign.un.activity;
 
@@ -73,6 +74,17 @@
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.verifying_credentials));
+		// Only the button and the back key cancel a login, not a stray touch.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
 	}
 
 	private void onLoginButtonClicked()
@@ -137,10 +149,38 @@
 
 		private String pass;
 
+		/**
+		 * Created with the task, so it can be aborted whether or not it has been sent yet.
+		 */
+		private final HttpPost httpPost = new HttpPost(VERIFY_URI);
+
 		@Override
 		protected void onPreExecute()
 		{
+			// The dialog is shared, so each task ties it to itself before showing it.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					cancelLogin();
+				}
+			});
 			progressDialog.show();
+		}
+
+		private void cancelLogin()
+		{
+			cancel(false);
+			// Closing the connection can count as network use, so it is kept off the UI thread.
+			new Thread()
+			{
+				@Override
+				public void run()
+				{
+					httpPost.abort();
+				}
+			}.start();
 		}
 
 		@Override
@@ -179,7 +219,6 @@
 				String hashedArray = keycode(user, pass);
 
 				HttpClient httpClient = new DefaultHttpClient();
-				HttpPost httpPost = new HttpPost(VERIFY_URI);
 
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("username", user));
